The calendar-open trace model spells every key twice: once as the Gson serialized name on the field and once as a literal in `toMap()`. Nothing ties the two spellings together, so a typo or a rename on one side silently makes the JSON form and the map form disagree, and the trace data splits without any error. Each key, in both the outer model and the nested `InputDataModel`, should have a single definition that both forms share. Key texts, values, nesting, public fields, constructors and Java serialization compatibility must all stay exactly as they are.

The model has two ways of turning itself into named values. Gson reads the names from the `@SerializedName` annotations, and `toMap()` puts the same names into a `HashMap` by hand. Today the two agree, key by key, in both classes. They agree only because someone typed the same string twice, thirteen times over: five keys on the outer model and eight on `InputDataModel`.

The map is the form that matters most at run time. `traceCreate` passes the result of `toMap()` to the trace call, so those strings are what the receiving side most likely groups and filters on. A misspelt key there does not fail: the map accepts any string, the trace goes out, and the value lands under a name nobody looks for. The same holds for a misspelt annotation, only in the JSON form.

The risk is sharper because the key is not always the field name. The field `type` is published as `selectionstyle`, so someone reading `map.put("selectionstyle", type)` has to look at the annotation to know whether that is deliberate. The styles also differ between the two classes: the outer keys are all lower case, such as `currentselectedtype`, while the inner ones are camel case, such as `autoShowDatePicker`. A well-meant tidy-up of one side is easy to imagine.

I want one definition per key, used in both places. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is exactly that, so the same constant can sit inside `@SerializedName` and in the `put` call. After that, a mistyped reference is a compile error, and a changed text moves both forms together.

One alternative is to drop the handwritten maps and derive them from the annotations, either by reflection or by sending the object through Gson and reading it back. I reject both. Reading numbers back into a `Map<String, Object>` usually gives `Double` values, so a `mode` of 1 would become 1.0, and null fields would vanish unless null serialization were switched on. Reflection would add work and shrinker concerns for a fixed set of fields. The handwritten maps are fine; only the repeated strings are the trouble.

The other alternative is to go the opposite way and rely on field names alone, dropping the annotations. That fails straight away for `type`, which must appear as `selectionstyle`, and it would tie the JSON names to whatever a shrinker does to the fields. The annotations have to stay, with the names they carry now.

Each class should own its own keys. The outer keys belong to `CalendarTraceCreateModel` and the inner ones to `InputDataModel`, which matches the way the outer map nests the inner map under `inputdata`. One shared block would make it possible to put an inner key into the outer map without noticing, and the two spelling styles would sit side by side and look like a mistake. No key text occurs in both classes, so the split needs no shared names.

Visibility needs some care, because both classes implement `Serializable`. If, as is probably the case, neither declares a `serialVersionUID`, Java computes a default one from the shape of the class, and non-private static fields count towards it. Public or package-private constants would therefore change that value and make an already serialized instance unreadable. Private static fields are left out of the computation. String constants set from literals also need no static initializer, which would count as well. So the constants must be private, and a short comment should say why, since widening them later looks harmless.

Gson does not pick the constants up either. It skips static fields by default, and an instance configured to honour only `@Expose` skips them too, since they carry no such annotation. The existing static `changeQuickRedirect` is in the same position already, so the JSON gains no members.

As an example, take a model with `pageid` "P1", `mode` 1, `type` 2 and `currentselectedtype` 0. The present `toMap()` returns "pageid" mapped to "P1", "mode" to 1, "selectionstyle" to 2, "currentselectedtype" to 0, and "inputdata" to the nested map. With the constants in place it returns the same five entries with the same boxed values, because each constant holds the identical text. The compiler inlines those texts, so the resulting calls are the same as before.

The difference shows when a name changes. Suppose someone alters the annotation on `tipList` to read "tips" and stops there. In the present code the JSON says "tips" while the map still says "tipList", and everything compiles. With a shared constant there is a single text to alter, and both forms then say "tips". I am not changing any name here, since the receiver probably depends on all of them; the point is that the two can no longer part by accident.

Callers are unaffected. `CalendarActivity`, `IBUCalendarView` and `CalendarTraceUtil` construct the models through the existing constructors, and neither those nor the public fields change. The `put` calls keep their order and their value expressions, including the call to `inputdata.toMap()`, so a missing `inputdata` still throws as it does now. The comment at the top of the file says that the map keys match the serialized names; that remains true, but it should now say where the keys are declared.

A test should pin the literal texts, not the constants, because a test built on the constants would pass whatever they said. It should build an outer model with an `InputDataModel`, call `toMap()`, and check for exactly the five outer keys and the eight inner ones, each with the value passed in. `type` under `selectionstyle` deserves an explicit assertion.

A second test can compare the two forms by converting the same model with Gson and checking that the member names equal the map keys at both levels. It should fill every field, or switch null serialization on, because Gson leaves out null members by default while the map keeps a key with a null value. That is an existing difference in how nulls are treated, not in naming, and I leave it alone. A check that the default serial version of both classes is unchanged would also be worthwhile, as it guards the private modifier.

@@ -2,8 +2,10 @@
  * Trace payload for opening the calendar. Besides page id, mode and selection style, it records
  * the current selected type and a nested InputDataModel describing how the picker was configured:
  * the date strings, a tip list, price display, drag support, confirm style, auto-show of the date
- * picker, and a fuzzy mode. Each toMap uses the same keys as the Gson serialized names, and the
- * outer map nests the inner one, so inputdata must be set before toMap is called.
+ * picker, and a fuzzy mode. Each class declares its keys once, as private constants, and both the
+ * Gson serialized names and toMap take them from there, so the JSON form and the map form always
+ * use the same names. The outer map nests the inner one, so inputdata must be set before toMap is
+ * called.
  */
 package com.ctrip.ibu.framework.baseview.widget.calendar.model;
 
@@ -20,23 +22,35 @@
 
 public class CalendarTraceCreateModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    @SerializedName("pageid")
+
+    /*
+     * Keys of the outer payload, shared by the serialized names and toMap. The texts are part of
+     * the trace format. Keep the constants private: other static fields count towards the default
+     * serialVersionUID.
+     */
+    private static final String KEY_PAGE_ID = "pageid";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SELECTION_STYLE = "selectionstyle";
+    private static final String KEY_CURRENT_SELECTED_TYPE = "currentselectedtype";
+    private static final String KEY_INPUT_DATA = "inputdata";
+
+    @SerializedName(KEY_PAGE_ID)
     @Expose
     public String pageid;
 
-    @SerializedName("mode")
+    @SerializedName(KEY_MODE)
     @Expose
     public int mode;
 
-    @SerializedName("selectionstyle")
+    @SerializedName(KEY_SELECTION_STYLE)
     @Expose
     public int type;
 
-    @SerializedName("currentselectedtype")
+    @SerializedName(KEY_CURRENT_SELECTED_TYPE)
     @Expose
     public int currentselectedtype;
 
-    @SerializedName("inputdata")
+    @SerializedName(KEY_INPUT_DATA)
     @Expose
     public InputDataModel inputdata;
 
@@ -57,11 +71,11 @@
             return (Map<String, Object>) proxyResult.result;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("pageid", pageid);
-        map.put("mode", mode);
-        map.put("selectionstyle", type);
-        map.put("inputdata", inputdata.toMap());
-        map.put("currentselectedtype", currentselectedtype);
+        map.put(KEY_PAGE_ID, pageid);
+        map.put(KEY_MODE, mode);
+        map.put(KEY_SELECTION_STYLE, type);
+        map.put(KEY_INPUT_DATA, inputdata.toMap());
+        map.put(KEY_CURRENT_SELECTED_TYPE, currentselectedtype);
         return map;
     }
 
@@ -70,35 +84,49 @@
      */
     public static class InputDataModel implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
-        @SerializedName("fromDate")
+
+        /*
+         * Keys of the nested payload, shared by the serialized names and toMap. Private for the
+         * same reason as the outer keys.
+         */
+        private static final String KEY_FROM_DATE = "fromDate";
+        private static final String KEY_TO_DATE = "toDate";
+        private static final String KEY_TIP_LIST = "tipList";
+        private static final String KEY_SHOW_PRICE = "showPrice";
+        private static final String KEY_SUPPORT_DRAG = "supportDrag";
+        private static final String KEY_CONFIRM_STYLE = "confirmStyle";
+        private static final String KEY_AUTO_SHOW_DATE_PICKER = "autoShowDatePicker";
+        private static final String KEY_FUZZY_MODE = "fuzzyMode";
+
+        @SerializedName(KEY_FROM_DATE)
         @Expose
         public String fromDate;
 
-        @SerializedName("toDate")
+        @SerializedName(KEY_TO_DATE)
         @Expose
         public String toDate;
 
-        @SerializedName("tipList")
+        @SerializedName(KEY_TIP_LIST)
         @Expose
         public List<String> tipList;
 
-        @SerializedName("showPrice")
+        @SerializedName(KEY_SHOW_PRICE)
         @Expose
         public boolean showPrice;
 
-        @SerializedName("supportDrag")
+        @SerializedName(KEY_SUPPORT_DRAG)
         @Expose
         public boolean supportDrag;
 
-        @SerializedName("confirmStyle")
+        @SerializedName(KEY_CONFIRM_STYLE)
         @Expose
         public int confirmStyle;
 
-        @SerializedName("autoShowDatePicker")
+        @SerializedName(KEY_AUTO_SHOW_DATE_PICKER)
         @Expose
         public int autoShowDatePicker;
 
-        @SerializedName("fuzzyMode")
+        @SerializedName(KEY_FUZZY_MODE)
         @Expose
         public int fuzzyMode;
 
@@ -123,14 +151,14 @@
                 return (Map<String, Object>) proxyResult.result;
             }
             Map<String, Object> map = new HashMap<>();
-            map.put("fromDate", fromDate);
-            map.put("toDate", toDate);
-            map.put("tipList", tipList);
-            map.put("showPrice", showPrice);
-            map.put("supportDrag", supportDrag);
-            map.put("confirmStyle", confirmStyle);
-            map.put("autoShowDatePicker", autoShowDatePicker);
-            map.put("fuzzyMode", fuzzyMode);
+            map.put(KEY_FROM_DATE, fromDate);
+            map.put(KEY_TO_DATE, toDate);
+            map.put(KEY_TIP_LIST, tipList);
+            map.put(KEY_SHOW_PRICE, showPrice);
+            map.put(KEY_SUPPORT_DRAG, supportDrag);
+            map.put(KEY_CONFIRM_STYLE, confirmStyle);
+            map.put(KEY_AUTO_SHOW_DATE_PICKER, autoShowDatePicker);
+            map.put(KEY_FUZZY_MODE, fuzzyMode);
             return map;
         }
     }
